Let asMap store any GroupableTableProfile. Its parameter is the interface, but a profile that is not a DefaultGroupableTableProfile fails with a ClassCastException, so only one implementation can be saved with a table or a view preset. Any implementation should give a map with the same keys, holding its grouped and sorted columns, the direction of each sorted column, the width of each column and the column order, so that createFrom can restore them. For a DefaultGroupableTableProfile nothing may change: same keys, same values, and still its live collections.

The signature of asMap promises more than the method delivers. It takes a GroupableTableProfile, but for the sort orders and the widths it casts the argument to DefaultGroupableTableProfile and reads two private fields. The comment above it admits this: any other implementation ends in a ClassCastException. The compiler cannot warn anyone, because a call with another implementation is perfectly legal. Both the table's persist handler and the view preset code save through asMap, so a second implementation would work in use and fail only when somebody saves.

The cast exists because the map wants whole collections, while the interface answers for one identifier at a time, through getSortOrder and getColumnWidth. The other three entries already come from interface getters. So nothing is really missing from the interface: the two maps can be assembled by asking those getters once per identifier. Sort orders belong to the identifiers in getSortedColumns, and widths belong to the identifiers in getColumnIdentifiers.

I could widen the interface with two getters that return the maps, but that would force every implementation to grow methods just for saving, and it reaches beyond this class. I could also drop the cast entirely and assemble both maps for every profile. That is shorter, but it changes what a DefaultGroupableTableProfile puts in the map. Today the map holds its live sortOrders and columnWidths, and the comment says so, so a caller may rest on it. Assembling would also lose any width held for an identifier that is no longer in the column order. I therefore keep the direct field access for this class and collect through the getters only for the others.

Take a profile of another class with identifiers name, size and type, sorted by size with getSortOrder giving true, and widths 120, 60 and 80. Under the present lines the grouped and sorted columns go into the map, then the cast for KEY_SORT_ORDERS throws and the caller gets no map at all. Under the new lines KEY_SORT_ORDERS holds size mapped to true, and KEY_COLUMN_WIDTH holds name mapped to 120, size to 60 and type to 80. The remaining entries are filled from the getters exactly as they are now.

For a DefaultGroupableTableProfile with the same content, both versions hand over the very same map objects, so a later change to the profile's widths still shows in the map. For another implementation the two collected maps are a snapshot. That difference is worth stating in the comment, since the old sentence about live collections would otherwise be read as covering every profile. The grouped and sorted lists are simply whatever the other profile's getters return, and I make no claim about whether those are live.

A few edge cases follow from asking the getters. A profile with nothing sorted gives an empty sort order map, and one without identifiers gives an empty width map. A sorted column whose direction is false gets an explicit false entry. If an implementation answers with some default width of its own for a column it knows nothing about, that number is stored, which is what I want: the restored table then looks the way that profile described it. A column that is grouped but absent from the column order gets no width entry.

The keys and value types stay the same, Boolean for directions and Integer for widths, so the stored form needs no new case on the reading side. createFrom goes through the private constructor of this class, so a foreign profile comes back as a DefaultGroupableTableProfile with the same layout rather than as its own type. That is acceptable, because the map records a layout and not a class. The description at the top of the file should also say that asMap takes any implementation.

A test should use a small stub of the interface, pass it to asMap, and check the direction and width entries, then run the result through createFrom and compare the getters for every identifier. A second test should pin the unchanged case: for a DefaultGroupableTableProfile, calling remove after asMap must still take the identifier out of the width and sort order maps already handed over.

@@ -3,7 +3,8 @@
  * the column widths and the column order, all keyed by column identifiers rather than indices. The
  * public constructors read the live table and model. They turn model indices into identifiers
  * through the column model and take widths and order from the visible columns. asMap turns a
- * profile into a plain map under the KEY_ constants. createFrom rebuilds a profile from such a map
+ * profile, of this class or any other implementation, into a plain map under the KEY_ constants.
+ * createFrom rebuilds a profile from such a map
  * through the private constructor, converting widths that were stored as an array under the old
  * width key.
  */
@@ -226,17 +227,19 @@
     }
 
     /**
-     * The profile must be a DefaultGroupableTableProfile, or the cast throws ClassCastException.
-     * The map holds the profile's live collections, not copies, for grouped columns, sorted
-     * columns, sort orders and widths; the identifier entry is a read-only view.
+     * Accepts any profile implementation. For a DefaultGroupableTableProfile the map holds the
+     * profile's live collections, not copies, for grouped columns, sorted columns, sort orders and
+     * widths; the identifier entry is a read-only view. For any other implementation the sort
+     * orders and widths are new maps collected through the interface, and the remaining entries are
+     * whatever its getters return.
      */
     public static Map asMap(GroupableTableProfile profile)
     {
         Map map = new HashMap();
         map.put(KEY_GROUPED_COLUMNS, profile.getGroupedColumns());
         map.put(KEY_SORTED_COLUMNS, profile.getSortedColumns());
-        map.put(KEY_SORT_ORDERS, ((DefaultGroupableTableProfile) profile).sortOrders);
-        map.put(KEY_COLUMN_WIDTH, ((DefaultGroupableTableProfile) profile).columnWidths);
+        map.put(KEY_SORT_ORDERS, collectSortOrders(profile));
+        map.put(KEY_COLUMN_WIDTH, collectColumnWidths(profile));
         map.put(KEY_IDENTIFIERS, profile.getColumnIdentifiers());
         return map;
     }
@@ -273,6 +276,42 @@
     }
 
     /**
+     * The live map of a DefaultGroupableTableProfile; for other implementations a new map with the
+     * direction of each sorted column.
+     */
+    private static Map<Object, Boolean> collectSortOrders(GroupableTableProfile profile)
+    {
+        if (profile instanceof DefaultGroupableTableProfile)
+        {
+            return ((DefaultGroupableTableProfile) profile).sortOrders;
+        }
+        Map<Object, Boolean> map = new HashMap<Object, Boolean>();
+        for (Object identifier : profile.getSortedColumns())
+        {
+            map.put(identifier, profile.getSortOrder(identifier));
+        }
+        return map;
+    }
+
+    /**
+     * The live map of a DefaultGroupableTableProfile; for other implementations a new map with the
+     * width of each column in the column order.
+     */
+    private static Map<Object, Integer> collectColumnWidths(GroupableTableProfile profile)
+    {
+        if (profile instanceof DefaultGroupableTableProfile)
+        {
+            return ((DefaultGroupableTableProfile) profile).columnWidths;
+        }
+        Map<Object, Integer> map = new HashMap<Object, Integer>();
+        for (Object identifier : profile.getColumnIdentifiers())
+        {
+            map.put(identifier, profile.getColumnWidth(identifier));
+        }
+        return map;
+    }
+
+    /**
      * Widths are not compared, so two profiles that differ only in column width are equal.
      */
     @Override
